When someone takes over one of my targets, the reassignment warning is built from the target ID, the price, the account and the symbol of the incoming message. Today the target ID, price and account fields are read as if they are always present. If any of them is missing, or the account list is not loaded, the target notify worker stops. After that, no notification, sound or warning is processed until restart, and nothing tells the user. One incomplete message should never silence target notify. The warning should still appear, with whatever details the message does carry.

Every portfolio broadcast and every forwarded cancel/replace request goes through one worker loop in TargetNotifyMessageProvider.run. For each message it decides visibility, plays a sound, then calls warnMeOfLostOwnership. The loop's try block catches only InterruptedException. Any RuntimeException thrown while a message is handled leaves run() altogether. The task runs on a single-thread executor and is submitted only once, in the provider's constructor, so when the task ends nothing starts it again. From then on portfolioNotify and addTargetMessage keep adding to an unbounded LinkedBlockingQueue that nobody drains. Windows stop opening, sounds stop, and the ownership warning never shows again, all without any visible sign.

warnMeOfLostOwnership is where such exceptions can easily come from. Its own comments admit that field 36903 is read without a null check and "must be present". getPriceString says field 61 must be present and calls getDataAsDouble on message.getDouble(61) directly. getAccountName says field 60 must be present and calls getInteger on message.getLong(60) directly. getAccountName also calls getAccount on whatever OEServerConnection.getAccountCollection() returns. Yet setShouldProcessOEMessagesAccounts in this same class treats a null collection as a real case. So a broadcast that names me as the previous owner in field 36981 but lacks any of these fields ends the worker for good. getShares already sets the better pattern: a missing field 22 shows as 0 shares instead of failing.

Take a concrete case. I am user ME. A message arrives assigned to BOB, with field 36981 reading "Changed from ME to BOB". It carries price, account and shares, but no field 36903. getAssignChangeUser returns "ME", the checks pass, and tgtID is null. tgtID.getLongInteger() throws a NullPointerException that escapes run(), and the worker is gone. Under the new lines the popup is built as before, but the "TgtID:" line is left out. The dialog closes its bold tag straight after the account name, and the loop goes on to the next message.

A second case: the same message carries field 36903 but no field 60, or field 60 arrives while the account collection is still null. Today acct.getInteger() or the getAccount call throws. Under the new lines getAccountName returns the empty name it already uses for an unknown account number. The popup then reads "in account:" with nothing after it, which is the same look an unknown account gives today.

For a missing price I return the empty priceStr the method already starts with. I do not invent text such as "MKT", because "MKT" means a real zero price and would mislead. The popup then reads "100 @ " followed by nothing. That is odd but honest, and it is the smallest change that does not alter what a well-formed message shows. The symbol comes from message.getSymbol(). A null there would put the literal "null" into the HTML, so I pass it through Strings.nullToEmpty, which the file already uses in computeChangeInfo.

Fixing the ownership warning alone is not enough. Other paths can still throw on odd input that I cannot rule out from here. handlePortfolioMessage and updatePortfolioMessage unbox getTargetId's Long in "targetId > 0", and the TargetNotifyMessage constructor reads fields on its own. So I also add a catch for RuntimeException inside the loop, next to the InterruptedException catch. It logs through StringOut in the same "Error: " form the constructor uses, prints the stack trace, and lets the while loop take the next message. The loop still ends only when running turns false, so dispose keeps working exactly as before. dispose queues an empty message, and that message is checked before any processing.

I considered wrapping the whole run body in a restart, or resubmitting the task from a catch. Both would change how dispose and the executor relate, and a restart would not keep arrival order any better than continuing the same loop does. Catching inside the loop body is the least invasive choice. It keeps the single worker, the strict ordering, and the single shutdown path. I also considered making warnMeOfLostOwnership simply return when a field is missing. But losing ownership is exactly what the user most needs to hear about, so partial details are better than silence.

One consequence of the loop-level catch deserves a mention. When a message throws, whatever comes after the failing call for that message is skipped. If the failure happens before maybePlaySoundAlert, the sound is skipped too. The auto-close check that invokeLater schedules at the end of each message is also skipped for that one message. The next message that is handled normally schedules it again, so the window state catches up.

Callers do not notice any other difference. openTargetNotify, dispose, computeChangeInfo, COMPLETE_FIELD_INFO and getInstance keep their signatures and behaviour. For a message that carries all of fields 36903, 60 and 61, with a loaded account collection and a symbol, the popup text stays character for character the same. The TgtID line is still appended in the same place, with the same markup.

Comments need updating where the change makes them false. The note above the 36903 read goes. The javadocs on getPriceString and getAccountName no longer say a field must be present; they now describe what a missing field gives. The javadoc on warnMeOfLostOwnership gains a sentence on how missing details are shown. The existing comment in the catch block, about an interrupt only being logged, stays true.

A test should pin down three things. First, a lost-ownership message without field 36903 yields popup text that contains no "TgtID:" and does not throw. Second, getAccountName returns "" both when field 60 is absent and when the account collection is null. Third, after a message that makes handling throw, a following well-formed message is still processed by the same worker; for example, it still reaches handlePortfolioMessage and adds its row. The dialog itself is modal, so a test would probably have to check the built text or stub the dialog call. That still has to be checked against how the test setup drives this inner class.

@@ -737,6 +737,12 @@
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop keeps running while running is true.
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A message that cannot be handled is logged and skipped. Letting it escape
+                    // would end this single task for good, and every later message would then
+                    // wait in the queue unprocessed.
+                    StringOut.println("Error: " + TargetNotify.this.getClass().getSimpleName() + " skipped a message it could not handle: " + e);
+                    e.printStackTrace();
                 }
             }
 		}
@@ -758,7 +764,8 @@
 		 * Warns only when the target is no longer assigned to me, the change text in field 36981
 		 * names me as the previous owner, and the new owner is not everyone. The modal dialog is
 		 * shown from the worker thread, and no further messages are processed until it is
-		 * dismissed.
+		 * dismissed. Missing details do not stop the warning: without field 36903 the target ID
+		 * line is left out, and a missing symbol, price or account shows as empty text.
 		 */
 		private void warnMeOfLostOwnership(final OrderMessage message) {
 			String myUser = OEServerConnection.getOEUserID();
@@ -781,14 +788,13 @@
 				return; // it went to everyone which I was part of so done complaining
 			}
 			// just some target info for a popup
-			String symbol = message.getSymbol();
+			String symbol = Strings.nullToEmpty(message.getSymbol());
 			String itemString = getTradeTypeString(message);
 			String priceString = getPriceString(message);
 			String accountName = getAccountName(message);
 			int shares = getShares(message);
+			// A missing field 36903 leaves the target ID line out of the popup.
 			OEFieldLong tgtID = message.getLong(36903);
-			// Field 36903 is read without a null check, so it must be present.
-			long lTargetID = tgtID.getLongInteger();
 			// Make html for JPopup
 			StringBuilder sb = new StringBuilder("<html><center>");
 			sb.append("User <b>");
@@ -803,8 +809,10 @@
 			sb.append(priceString);
 			sb.append("</b><br>in account: <b>");
 			sb.append(accountName);
-			sb.append("</b><br><br>TgtID: <b>");
-			sb.append(lTargetID);
+			if (tgtID != null) {
+				sb.append("</b><br><br>TgtID: <b>");
+				sb.append(tgtID.getLongInteger());
+			}
 			sb.append("</b></font></html>");
 			JTextPane jtpMessage = new JTextPane();
 			jtpMessage.setEnabled(true);   // Make it look normal but...
@@ -899,13 +907,17 @@
 		}
 
 		/**
-		 * Field 61 must be present. A zero price displays "MKT". With field 350 present, the
-		 * symbol's server price base is used when symbol data is found, otherwise the field's
-		 * value.
+		 * A missing field 61 gives an empty string. A zero price displays "MKT". With field 350
+		 * present, the symbol's server price base is used when symbol data is found, otherwise
+		 * the field's value.
 		 */
 		private String getPriceString(final OrderMessage message) {
 			String priceStr = "";
-			double price = message.getDouble(61).getDataAsDouble();
+			OEFieldDouble priceField = message.getDouble(61);
+			if (priceField == null) {
+				return priceStr;
+			}
+			double price = priceField.getDataAsDouble();
 			if (price == 0) {
 				priceStr = "MKT";
 			}
@@ -923,13 +935,21 @@
 		}
 
 		/**
-		 * Field 60 must be present; an unknown account number gives an empty name.
+		 * A missing field 60, an account collection that is not loaded, or an unknown account
+		 * number gives an empty name.
 		 */
 		private String getAccountName(final OrderMessage message) {
 			String accountName = "";
 			OEFieldLong acct = message.getLong(60);
+			if (acct == null) {
+				return accountName;
+			}
+			OEAccountCollection accountCollection = OEServerConnection.getAccountCollection();
+			if (accountCollection == null) {
+				return accountName;
+			}
 			int accountNumber = acct.getInteger();
-			OEMessageAccount acc = OEServerConnection.getAccountCollection().getAccount(accountNumber);
+			OEMessageAccount acc = accountCollection.getAccount(accountNumber);
 			if (acc != null) {
 				accountName = acc.getDisplayName();
 			}
